The clock check can only compare the clock with a baseline it reads itself a moment earlier. A caller who noted a Date some time ago cannot ask whether the clock has since moved forward, stood still or gone back. Let callers check against their own Date, with the usual three messages, and get the signed difference in milliseconds. The existing checks must behave as before.

checkClock1 takes no argument and fills its local start from System.currentTimeMillis as its first step. Its comment says that each comparison then makes a fresh reading. The baseline is therefore always only an instant old and is gone when the method returns. A wall clock that is set back between two points in a program is just what such a check should notice, but here it is noticed only if the adjustment falls inside that one short call. Meanwhile getDate1 and getDate2 hand out Date objects holding the current time, and checkClock1 has no way to accept one.

I want a separate public method, checkClockSince, that takes the earlier Date. Giving checkClock1 a parameter would break anyone who calls it without arguments, and making it delegate to the new method would change how often it reads the clock, and so which message it may print. I leave its code alone and only add a sentence to its comment, pointing to the variant that accepts a baseline. Taking a Date rather than a raw long fits the values the class already returns, and the import is there because getDate1 uses the type.

The new method reads the clock once, into now. With a fresh reading per comparison, the message could come from one moment and the returned number from another. With a single reading, a negative result goes with the time travelling message, zero with time standing still, and a positive one with time moving forward. Returning the difference also gives callers something to act on besides a line on standard output.

Take a Date holding 1000 while the clock reads 1500. Today checkClock1 cannot be given that Date and starts from its own reading, 1500 or slightly later, so the 500 milliseconds that have passed play no part. The new method prints "Ok, time still moving forward" and returns 500. If the clock has been set back to 400, checkClock1 again starts from about 400 and knows nothing of the earlier 1000, whereas the new method prints "Time travelling, woo hoo!" and returns -600.

A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing baseline. A Date close to the limits of long could overflow the subtraction, but the message would still be correct because the branches compare the two values directly; I accept that for such unrealistic dates. A test should pass new Date(0) and expect a positive result with the forward message, then a Date an hour ahead and expect a negative result with the travelling message. It should also confirm that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so a test can only check that a zero result comes with the standing still message whenever it occurs.

@@ -73,6 +73,7 @@
     /**
      * Takes one clock reading as the baseline, then makes a fresh reading for each comparison, so
      * the branch taken depends on time passing between reads as well as on the clock's direction.
+     * The baseline never leaves this method; checkClockSince accepts one from the caller instead.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -104,6 +105,28 @@
      */
     public Date getDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares one fresh clock reading with a moment the caller noted earlier, for instance a Date
+     * from getDate1, and prints the same messages as checkClock1. Because the clock is read only
+     * once, the printed message and the returned value always describe the same reading.
+     *
+     * @param start the earlier moment; it is only read, never modified
+     * @return milliseconds from start to the current time, negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        long baseline = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            // The wall clock was set back after start was taken, or start lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     public Date getDate2() {
